A caller that wants to open a portfolio and load it if necessary has to ask first, then mark loading and queue its callback in separate calls. Two callers can both be told to start the load, and a callback queued after the frame is set and the queue collected is left waiting. Offer a single call that always runs or queues the callback and tells exactly one caller to load. A failed load also needs a way to be given up, so the next opener can retry without losing waiting callbacks. Existing methods keep their behaviour.

The registry answers a request to open a portfolio in one of the ways its header comment describes: openFrame runs the callback, queues it, or returns false so the caller can start a load. The false answer is where the trouble starts. It leaves the caller with nothing recorded, and everything after it has to be done through further calls, each of which takes and releases the lock by itself.

Those further calls are register, which sets the loaded flag, and addCallback, which queues the callback. Each is correct alone, but nothing ties them to the false that prompted them. Between the answer and register, another thread can ask the same question and get the same false. Both then believe the load is theirs, and the portfolio is loaded twice. The flag that would have prevented this is set only afterwards.

The second half of the gap is worse, because a callback can be stranded. Take portfolio P, unknown to the registry, and two callers with callbacks a and b. Both call openFrame and both get false. The first queues a with addCallback, calls register, loads, calls setPortfolio with frame F and collects the queue with takeCallbacks, which holds only a. Now the second caller reaches addCallback. It puts b on the list without looking at whether a frame is set, so b sits there until someone happens to take the queue again, and probably nobody does.

I want the question and the claim to be one step under one lock. The new method, openOrClaim, finds or creates the state, reads the frame, and if there is none queues the callback, notes whether loading had already begun, and sets the flag. Its result is true only for the call that moved the flag from false to true. Since that happens inside the synchronized block, of two callers arriving together one sees false and claims, and the other sees true and just waits.

With the same example, the first caller gets true and a is queued. The second gets false and b is queued behind it. When the first caller sets F and takes the queue, it receives both a and b. If the second caller arrives after F is set instead, the method finds the frame, skips the queue entirely and runs b with F straight away, still returning false because there is nothing to load. In neither order is b lost.

The meaning of the boolean deserves care, because it differs from openFrame. There, true means the callback has been dealt with and false means the caller should load. Here the callback is always dealt with for valid arguments, so the only thing left to say is whether this caller must start the load, and true says that. I considered giving openFrame this behaviour directly, but its false return is a contract that existing callers probably rely on to start loading and queue their own callback. Queuing on their behalf would make such callers run the callback twice. A separate method leaves them as they are.

Another option is to make addCallback run the callback at once when a frame exists. That would cure the stranded callback but not the double load, and it contradicts what its comment promises, which is that it only queues. Someone may depend on that, so I leave its behaviour alone as well.

Claiming creates an obligation that has to be releasable. Once the flag is set, every later opener is told that someone else is loading. If that load fails and no frame is ever set, they all queue forever. Today the only way to clear the flag is removePortfolio, and that drops the queued callbacks with the state, as its comment says. The people who were waiting would then never hear anything, even if a second attempt succeeds.

So abandonLoad clears the flag and keeps the queue. After the first caller in the example claims P, fails and gives up, contains reports false for P again, the next openOrClaim returns true, and its callback joins a and b in the same list. When that retry sets the frame and takes the queue, all three are served. The method returns whether it actually withdrew a load, which lets a caller tell a real release from a no-op.

There is one case where it must do nothing: a frame is already set. If a stale failure arrives after another path has succeeded, clearing the flag would make a portfolio with a perfectly good frame look unloaded. The check on the frame rules that out. Unknown portfolios, null, and state whose flag is already false also give false and change nothing. If nobody retries after an abandoned load, the callbacks do stay queued; Callback is only ever executed with a frame here, so I see no honest way to signal failure through it, and the comment says so plainly.

One limit remains. The claim is a flag, not a token tied to a caller. If a portfolio is removed during a load and claimed again by someone else, the first loader's late failure would release the second loader's claim, and a further opener might load once more. Closing that would need an identity stored with the state and passed back on failure. I do not think the extra burden on every caller is justified, since the outcome is a redundant load and not a lost callback: the queue is untouched and the frame still arrives.

The new method needs to create state on first sight, and register, setPortfolio and addCallback each already carry their own version of that: a containsKey test, a put, reassigned locals and a second lookup. Adding a fourth would be the wrong direction, so I gather it into a private stateFor that all four use under the lock. Every put in those three places stores a fresh PortfolioState, so a missing key and a null lookup mean the same thing, and the three methods behave exactly as before. The explanatory comment in register belongs with the helper now.

Callbacks must also not run while the lock is held, since a callback may well call back into the registry or take its time building a window. The new method therefore carries the frame out of the synchronized block and executes afterwards, the same rule the class comment states for openFrame. That comment, the note on the map about where access happens, and the header's statement of who marks loading as begun all need to mention the new entry points, or they become wrong.

A test should pin the sequence and not just single calls. Two claims on one unknown portfolio should give true then false, and the list taken after setPortfolio should run both callbacks once, in whatever order CallbackList keeps. A claim after the frame is set should run its callback immediately and return false. An abandoned load should give true, make the next claim true, and still deliver the earlier callback, while abandoning after setPortfolio should give false and leave contains true. A further test with several threads released together on one portfolio should count exactly one true. Null arguments should return false and leave no state behind.

@@ -1,9 +1,10 @@
 /*
  * Maps each portfolio to a PortfolioState so that a request to open it is either answered at once
- * with an existing frame or queued until a frame is set. register or setPortfolio marks loading as
- * begun. openFrame then runs the callback, queues it, or returns false so the caller can start a
- * load. Whoever sets the frame collects the queue with takeCallbacks. Keys use PortfolioIf equals
- * and hashCode.
+ * with an existing frame or queued until a frame is set. register, setPortfolio or openOrClaim marks
+ * loading as begun; abandonLoad withdraws the mark when a load fails. openFrame runs the callback,
+ * queues it, or returns false so the caller can start a load. openOrClaim runs or queues it and
+ * tells only one caller to start the load. Whoever sets the frame collects the queue with
+ * takeCallbacks. Keys use PortfolioIf equals and hashCode.
  */
 package ia.portfolio;
 
@@ -21,13 +22,13 @@
 
 /**
  * Tracks, per portfolio, whether loading has begun, the frame once it is set, and the callbacks
- * waiting for that frame. Every method locks this object, and openFrame runs its callback
- * only after releasing the lock.
+ * waiting for that frame. Every public method locks this object, and openFrame and openOrClaim
+ * run their callback only after releasing the lock.
  */
 public class PortfolioRegistry {
     /**
-     * A plain HashMap; every read and write goes through a synchronized method or openFrame's
-     * synchronized block.
+     * A plain HashMap; every read and write happens under the lock, in a synchronized method or in
+     * the synchronized blocks of openFrame and openOrClaim.
      */
     private final Map<PortfolioIf, PortfolioState> portfolios = new HashMap<>();
 
@@ -57,18 +58,7 @@
         if (portfolio == null) {
             return;
         }
-        Map<PortfolioIf, PortfolioState> portfolios = this.portfolios;
-        PortfolioIf pi = portfolio;
-
-        // State is created on first sight so that a later setPortfolio, addCallback or
-        // openFrame finds it.
-        if (!portfolios.containsKey(pi)) {
-            this.portfolios.put(portfolio, new PortfolioState());
-        }
-        portfolios = this.portfolios;
-        pi = portfolio;
-
-        PortfolioState.setLoaded(portfolios.get(pi), true);
+        PortfolioState.setLoaded(this.stateFor(portfolio), true);
     }
 
     /**
@@ -82,17 +72,7 @@
         if (frame == null) {
             return;
         }
-        Map<PortfolioIf, PortfolioState> portfolios = this.portfolios;
-        PortfolioIf pi = portfolio;
-
-        boolean exists = portfolios.containsKey(pi);
-        if (!exists) {
-            this.portfolios.put(portfolio, new PortfolioState());
-        }
-        portfolios = this.portfolios;
-        pi = portfolio;
-
-        PortfolioState state = portfolios.get(pi);
+        PortfolioState state = this.stateFor(portfolio);
         PortfolioState.setLoaded(state, true);
         PortfolioState.setPortfolio(state, frame);
     }
@@ -154,6 +134,32 @@
     }
 
     /**
+     * Runs the callback if a frame exists and queues it otherwise. The result is true only when
+     * this call marked loading as begun: that caller must start the load, and call abandonLoad
+     * if it fails. A null argument gives false and does nothing.
+     */
+    public boolean openOrClaim(PortfolioIf portfolio, Callback<PortfolioFrameBase> callback) {
+        PortfolioFrameBase frame;
+        boolean claimed = false;
+        synchronized (this) {
+            if (portfolio == null || callback == null) {
+                return false;
+            }
+            PortfolioState state = this.stateFor(portfolio);
+            frame = PortfolioState.getPortfolio(state);
+            if (frame == null) {
+                PortfolioState.getHoldings(state).add(callback);
+                claimed = !PortfolioState.isLoaded(state);
+                PortfolioState.setLoaded(state, true);
+            }
+        }
+        if (frame != null) {
+            callback.execute(frame);
+        }
+        return claimed;
+    }
+
+    /**
      * Unlike openFrame, this creates state for an unknown portfolio. It only queues the
      * callback, even when the frame is already set.
      */
@@ -164,16 +170,7 @@
         if (callback == null) {
             return;
         }
-        Map<PortfolioIf, PortfolioState> portfolios = this.portfolios;
-        PortfolioIf pi = portfolio;
-
-        if (!portfolios.containsKey(pi)) {
-            this.portfolios.put(portfolio, new PortfolioState());
-        }
-        portfolios = this.portfolios;
-        pi = portfolio;
-
-        PortfolioState.getHoldings(portfolios.get(pi)).add(callback);
+        PortfolioState.getHoldings(this.stateFor(portfolio)).add(callback);
     }
 
     /**
@@ -234,6 +231,38 @@
     }
 
     /**
+     * Withdraws the loading mark after a failed load, so that the next opener can start another.
+     * Queued callbacks are not told of the failure; they stay queued for the retry. Gives false
+     * and changes nothing if a frame is already set or no load has begun.
+     */
+    public synchronized boolean abandonLoad(PortfolioIf portfolio) {
+        if (portfolio == null) {
+            return false;
+        }
+        PortfolioState state = this.portfolios.get(portfolio);
+        if (state == null || !PortfolioState.isLoaded(state)) {
+            return false;
+        }
+        if (PortfolioState.getPortfolio(state) != null) {
+            return false;
+        }
+        PortfolioState.setLoaded(state, false);
+        return true;
+    }
+
+    /**
+     * Creates the state on first sight so that later calls find it. The caller holds the lock.
+     */
+    private PortfolioState stateFor(PortfolioIf portfolio) {
+        PortfolioState state = this.portfolios.get(portfolio);
+        if (state == null) {
+            state = new PortfolioState();
+            this.portfolios.put(portfolio, state);
+        }
+        return state;
+    }
+
+    /**
      * Drops the state together with any queued callbacks, which are then never handed out; a later
      * openFrame returns false.
      */
